The "no new version" toast on the More screen appears for every version-check result that reaches this screen, not just for checks the user asked for here. A check started anywhere else in the app can therefore pop up a message the user never requested. Tapping the version row repeatedly also fires a new check on every tap and stacks up toasts, and the row gives no sign that a check is under way. The toast should answer only a check the user started from this row. Extra taps should be ignored while that check runs, the row should show that it is busy, and it should not stay busy forever if no answer comes.

Today, when the version row (position 4) is tapped, onItemClick calls Game7.getInstance().checkVersion() and returns at once. The answer comes back later as an EV_GET_VERSION event through onCloudEvent. That handler ignores failed or empty results. Otherwise it compares Global.VERSION with the server's version. A negative comparison posts a notifyDataSetChanged so getView can show the "new" badge. Any other result posts a toast of R.string.game_more_nonewvertion.

That handler has no idea who asked for the check. The activity registers with CloudEventDispatcher in onCreate, so it hears every EV_GET_VERSION that is dispatched while it lives. If Game7 or any other part of the app checks the version on its own, which is probably the case at startup, this screen turns an up-to-date answer into a toast the user never asked for. Nothing in onItemClick stops a second tap either. Three quick taps start three checks and can produce three identical toasts. The row also looks exactly the same while a check is running as when it is idle.

The fix is to let the activity remember that the user started a check. I will add a boolean, mVersionCheckPending. It becomes true when the version row is tapped and goes back to false when a result arrives or a timeout fires. A tap while the flag is set does nothing, so only one check from this screen is ever in flight. The "no new version" toast is shown only if the flag was set when the result arrived. The badge refresh for a newer version stays unconditional, because the badge reflects Game7's mNewVersionUrl, not who asked.

Threading decides where the flag lives. The existing code already posts everything it does to mHandler, which is created on the UI thread, so the events probably arrive on some other thread. The flag is set in onItemClick, which runs on the UI thread. Rather than making it volatile and reading it from the event thread, I will do all reading and clearing inside the posted runnable. A small method, postVersionResult(answered, newer), posts a single runnable. That runnable calls finishVersionCheck(), learns whether a tap had been pending, and then either refreshes the adapter or shows the toast. The flag is therefore only ever touched on one thread, and its comment says so.

The failure paths need the same care. Today a failed request, or a result with an empty version or url, returns without posting anything. Under the new rules that would leave the row stuck in its busy state. Those two branches will call postVersionResult(false, false) before returning. The runnable then releases the row but shows nothing, because the toast also requires answered to be true. So a failed check still produces no message, as before. The difference is that the row becomes tappable again. I will reword the comment above those branches to say so.

If no EV_GET_VERSION event arrives at all, for example because the request is dropped somewhere, the flag would never clear. The version row would then ignore taps until the activity is recreated. To prevent that, the tap also posts mVersionCheckTimeout with mHandler.postDelayed after VERSION_CHECK_TIMEOUT_MS, which I set to 30 seconds. That runnable calls finishVersionCheck(). finishVersionCheck always removes the pending timeout first, so a normal result cancels it. onDestroy also removes it, so nothing is left queued on the handler after teardown.

There is an edge case when the timeout wins and the real answer comes afterwards. finishVersionCheck then returns false, so a late "no new version" is not toasted. That seems right: the user has already been released from the wait, and a toast half a minute later would look unrelated. A late newer-version answer still refreshes the adapter and shows the badge, because that branch does not depend on the flag.

The order inside the tap handler matters. The flag is set, the adapter is refreshed and the timeout is scheduled before checkVersion() is called. Because onCloudEvent only posts, even a result delivered synchronously from inside checkVersion() is handled after the flag is already set. The refresh in the tap is what makes the busy state appear at once. finishVersionCheck refreshes again only when it actually clears a pending flag, so a result for a check started elsewhere does not cause an extra redraw beyond the one the newer branch already does.

For the visual cue I will use views the holder already has. vh.im_indicator is looked up for every item row but never touched afterwards. While a check is pending, the version row will hide that indicator and disable vh.tv_title, which probably greys it through the layout's text colour. Both values are set on every pass through the item-row branch, not just the busy one. A recycled view that once showed the busy version row is then reset when it is bound to another row. I am assuming the indicator is visible by default in list_item_more, which is probably so, since all item rows share that layout.

I considered making the busy row non-clickable by overriding isEnabled and areAllItemsEnabled in MoreAdapter. That also changes how ListView handles dividers and selection around disabled rows. The separator rows already depend on a particular look, so I would rather not disturb it. A guard in onItemClick is enough and keeps the click routing in one place. Keying the guard on case 4 also fits the existing comment that case numbers are array indices.

Walking two inputs through helps. Say Global.VERSION and the server both report "1.3.0", so compareVersion gives 0. Under the present lines, this toasts no matter who requested the check. Under the new lines, it toasts only if the user tapped the version row on this screen and the answer came before the timeout. Otherwise nothing visible happens, apart from the row being released if it was busy. Now say the server reports "1.10.0". Compared part by part as numbers, as the existing comment explains, the result is negative. Both the old and new code refresh the adapter so the badge can appear, and the new code also restores the row's arrow and title.

The class comment at the top currently says the activity answers version events with either a list refresh or a toast. That becomes incomplete, so I will extend it to say the toast is only for checks started from the version row and that repeat taps are ignored while one runs. The comment above the compare result currently says any non-negative result gets a toast, which would become false. I will rewrite it to state the new condition. The existing remark about the badge re-checking mNewVersionUrl stays as it is.

None of this changes anything the rest of the program sees. Game7 and the tab test only reference GameMoreActivity.class, and no public member is renamed or removed. The arrays, the click routing for other rows, the share chooser and onBackPressed are untouched. No new resources are needed: the toast keeps R.string.game_more_nonewvertion, and no new string is introduced.

A test should pin several things down. A second tap on position 4 while a check is pending does not call checkVersion again. An EV_GET_VERSION with an equal version toasts only when a tap preceded it. A failed event after a tap clears the pending state without a toast. The timeout releases the row, and a late equal-version answer after the timeout stays silent. Finally, a recycled view bound to a non-version row always has its indicator visible and its title enabled.

@@ -4,7 +4,9 @@
  * looks like a block. Taps are routed by list position to other screens, a share chooser, or a
  * version check through Game7. The activity adds itself to CloudEventDispatcher in onCreate and
  * removes itself in onDestroy. It answers version-check events by posting to its Handler either a
- * list refresh, which re-evaluates the "new" badge, or a toast.
+ * list refresh, which re-evaluates the "new" badge, or, only for a check started by tapping the
+ * version row here, a "no new version" toast. While such a check runs, the version row ignores
+ * further taps and is drawn as busy until the result arrives or a timeout releases it.
  */
 package cn.ixvivex;
 
@@ -67,6 +69,24 @@
 	 */
 	private boolean mDestroyed = false;
 
+	/**
+	 * True from a tap on the version row until its EV_GET_VERSION result is handled or the check
+	 * times out. Only read and written on the UI thread.
+	 */
+	private boolean mVersionCheckPending = false;
+
+	/**
+	 * How long a check started from the version row may stay pending before the row is released.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000;
+
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,7 @@
 	@Override
 	protected void onDestroy() {
 		CloudEventDispatcher.getInstance().remove(this);
+		mHandler.removeCallbacks(mVersionCheckTimeout);
 		mDestroyed = true;
 		super.onDestroy();
 	}
@@ -135,6 +156,14 @@
 				 break;
 			 }
 			 case 4:
+				 // A check started here is still running; another tap would only send a second
+				 // request and, later, a second toast.
+				 if (mVersionCheckPending) {
+					 break;
+				 }
+				 mVersionCheckPending = true;
+				 mAdapter.notifyDataSetChanged();
+				 mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 				 // The check reports back asynchronously as an EV_GET_VERSION event, which
 				 // onCloudEvent below handles.
 				 Game7.getInstance().checkVersion();
@@ -173,14 +202,16 @@
 
 		switch (e.id) {
 		case CloudEvent.EV_GET_VERSION: // version check result
-			// A failed request, or a result with an empty version or an empty url, gets no
-			// reaction at all.
+			// A failed request, or a result with an empty version or an empty url, shows no
+			// message, but still releases the version row if a tap had started the check.
 			if (e.failed) {
+				postVersionResult(false, false);
 				return;
 			}
 			Version ver = (Version) e.data;
 			if (ver.getVersion().length() == 0
 					|| ver.getUrl().length() == 0) {
+				postVersionResult(false, false);
 				return;
 			}
 			String curver = Global.VERSION;
@@ -188,26 +219,44 @@
 			// negative result, which counts as a newer version.
 			int result = Game7.compareVersion(curver, ver.getVersion());
 			// A negative result means the server's version is newer; refreshing the adapter makes
-			// getView re-check Game7's mNewVersionUrl and show the badge, while any other result
-			// gets a "no new version" toast.
-			if (result < 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Utilities.toast(R.string.game_more_nonewvertion);
-					}
-				});
+			// getView re-check Game7's mNewVersionUrl and show the badge. Any other result gets a
+			// "no new version" toast only if the check was started from the version row here.
+			postVersionResult(true, result < 0);
+
+			break;
+		}
+	}
+
+	/**
+	 * Handles a version result on the UI thread. answered is false for failed or empty results,
+	 * which never toast; newer refreshes the list for the badge whoever started the check.
+	 */
+	private void postVersionResult(final boolean answered, final boolean newer) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean requested = finishVersionCheck();
+				if (newer) {
+					mAdapter.notifyDataSetChanged();
+				} else if (answered && requested) {
+					Utilities.toast(R.string.game_more_nonewvertion);
+				}
 			}
-
-			break;
-		}
+		});
+	}
+
+	/**
+	 * Ends a check started from the version row: the timeout is dropped and the row is redrawn
+	 * as tappable. Returns whether such a check was pending. Must run on the UI thread.
+	 */
+	private boolean finishVersionCheck() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		if (!mVersionCheckPending) {
+			return false;
+		}
+		mVersionCheckPending = false;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class MoreAdapter extends BaseAdapter {
@@ -274,6 +323,13 @@
 					vh.im_icon.setImageResource(iconid);
 
 					vh.tv_title.setText(itemNameIds[position]);
+
+					// While a tapped check is running, the version row hides its indicator and
+					// disables its title; every other row, recycled ones included, is reset here.
+					boolean checking = mVersionCheckPending
+							&& itemNameIds[position] == R.string.game_more_version;
+					vh.im_indicator.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+					vh.tv_title.setEnabled(!checking);
 
                     // The badge appears only on the version row, and only while Game7 holds a
                     // non-empty mNewVersionUrl.
